Callers that get a transaction Status back can only compare it against individual constants. There is no direct way to ask the questions they usually care about: has the transaction finished, is it heading for or at a rollback, and was the integer code one of the listed ones at all? Today, from_int quietly turns any unlisted code into the IT_ENUM_MAX sentinel, and callers have to know to test for that reference. The class should answer these questions itself, so the rules stay in one place. Existing mappings and behaviour must not change.

The class holds one fixed instance per status code from 0 to 9, plus the IT_ENUM_MAX sentinel whose value is 0x7FFFFFFF. from_int maps a code back to its instance, and any code it does not list falls to the default branch and returns the sentinel. The class is the only place that knows what the codes mean. Even so, it exposes nothing beyond value(), clone() and from_int. Someone who receives a Status can compare it by identity against a constant, as the transaction tests do with StatusActive. To ask a broader question they must write their own multi-way comparison.

Three questions come up naturally for a transaction status. The first is whether the outcome is settled. Only StatusCommitted and StatusRolledBack mean the result can no longer change. The second is whether the transaction is bound for rollback. That covers StatusMarkedRollback, StatusRollingBack and StatusRolledBack. The third is whether an incoming code was recognised at all. from_int(10) and from_int(-1) both return IT_ENUM_MAX rather than throwing. So a reader decoding a status off the wire cannot tell a bad code from a good one, unless it knows to compare against that sentinel. If every caller carries its own version of these sets, the sets will drift apart, so they belong here.

I will add three instance predicates and one static check, all named in the same lower-case, underscore style as from_int. The static is_valid_code(int) returns true when the code lies between _StatusActive and _StatusRollingBack inclusive. The ten codes are contiguous, so a range check covers exactly the cases from_int lists. The instance method is_valid() delegates to it with the instance's own value. is_completed() compares against the two final codes. is_rollback_bound() uses a switch with grouped cases, in the same shape as from_int, so the three rollback codes read as a set.

I considered keeping the answers in fields set through the constructor, for example a flag per instance. That would change the private constructor and every constant declaration for no gain. Basing the answers on value keeps them next to the code numbers they depend on. I also considered making from_int throw for unknown codes. It is used when reading a status from a stream, and its comment promises the sentinel instead of an exception, so that behaviour stays. A separate check lets a strict caller reject bad codes while leaving the lenient path intact.

The sentinel needs care. Its value 0x7FFFFFFF is far above 9, so is_valid_code rejects it and is_valid() is false for IT_ENUM_MAX. It also matches neither final code nor any rollback code, so is_completed() and is_rollback_bound() are false for it as well. The constructor is private and only the eleven constants exist, so IT_ENUM_MAX is the only instance for which is_valid() is false. I will say so in the constructor's comment and in the sentinel's javadoc, so nobody has to work it out again.

Some statuses look borderline but fall out cleanly. StatusUnknown has code 5, which is a listed code, so is_valid() is true for it even though the name suggests otherwise. It is neither completed nor rollback bound, because nothing about the outcome is known. StatusNoTransaction is valid and answers false to both outcome questions. StatusPrepared is also false for both, since a prepared transaction can still go either way.

Here are two examples. Today, from_int(12) returns IT_ENUM_MAX, and value() on it gives 2147483647. Nothing but an identity test says the input was bad. With the new methods, is_valid_code(12) is false, and from_int(12).is_valid() is false as well. Meanwhile is_valid_code(9) is true and from_int(9) is StatusRollingBack. For that status, is_rollback_bound() is true and is_completed() is false. StatusRolledBack answers true to both. StatusMarkedRollback answers true for rollback bound and false for completed.

Nothing that callers use today changes. value(), clone() and from_int return what they return now. StatusHelper still reads through from_int and writes value(). The stub methods still pass and return the same instances. Every new member is an addition. The comments need touching in a few places. The header comment gains a sentence describing the new questions. The sentinel's javadoc states that all three predicates are false for it. The default branch of from_int points strict callers at is_valid_code. The constructor comment notes the consequence for is_valid().

A test should cover every one of the ten listed codes: is_valid_code is true for each, and from_int of each gives an instance with is_valid() true. The boundaries matter most. -1 and 10 must be invalid and 0 and 9 valid, which guards the inclusive range against an off-by-one. 0x7FFFFFFF must be invalid, and IT_ENUM_MAX must answer false to all three instance questions. The test should fix the completed set as exactly StatusCommitted and StatusRolledBack, and the rollback set as exactly the three rollback statuses. That way a later change to either set is noticed.

The predicates carry no state and allocate nothing. They are as cheap as value() and safe to call from any thread. Like the existing enum, they rely on the code numbers being stable. The codes are a protocol matter, so the rules defined here stay valid as long as the constants do.

@@ -2,6 +2,8 @@
  * Models the transaction Status enumeration as fixed singleton instances, one per integer code 0
  * to 9, so values can be compared by identity. from_int maps a code back to its instance and is
  * used by clone and by StatusHelper when reading; any other code maps to the IT_ENUM_MAX sentinel.
+ * Each instance can also say whether its code is a listed one, whether the transaction has
+ * completed, and whether it is headed for or already at a rollback.
  */
 package org.omg.CosTransactions;
 
@@ -35,7 +37,8 @@
 
     /**
      * Sentinel for codes outside 0 to 9; its value is the largest int, so value() on it never
-     * matches a listed code.
+     * matches a listed code. is_valid() is false for it, and so are is_completed() and
+     * is_rollback_bound().
      */
     public static final Status IT_ENUM_MAX = new Status(0x7FFFFFFF);
 
@@ -44,11 +47,53 @@
         return value;
     }
 
+    /**
+     * True when this status carries one of the listed codes 0 to 9; false only for IT_ENUM_MAX.
+     */
+    public boolean is_valid()
+    {
+        return is_valid_code(value);
+    }
+
+    /**
+     * True for StatusCommitted and StatusRolledBack, the two outcomes after which the
+     * transaction's result can no longer change.
+     */
+    public boolean is_completed()
+    {
+        return value == _StatusCommitted || value == _StatusRolledBack;
+    }
+
     public Object clone()
     {
         // Returns the shared instance rather than a new object, so a clone is the same reference
         // as the original; IT_ENUM_MAX clones to itself because its code falls to the default.
         return from_int(value);
+    }
+
+    /**
+     * True for the statuses on the way to or at a rollback: StatusMarkedRollback,
+     * StatusRollingBack and StatusRolledBack.
+     */
+    public boolean is_rollback_bound()
+    {
+        switch (value)
+        {
+            case _StatusMarkedRollback:
+            case _StatusRollingBack:
+            case _StatusRolledBack:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when from_int maps the code to a listed status rather than to IT_ENUM_MAX.
+     */
+    public static boolean is_valid_code(int value)
+    {
+        return value >= _StatusActive && value <= _StatusRollingBack;
     }
 
     public static Status from_int(int value)
@@ -77,13 +122,15 @@
                 return StatusRollingBack;
             default:
                 // For example, from_int(10) or from_int(-1) returns IT_ENUM_MAX rather than
-                // throwing.
+                // throwing. Callers that must reject such codes can check is_valid_code
+                // first.
                 return IT_ENUM_MAX;
         }
     }
 
     /**
-     * Private so only the constants above exist.
+     * Private so only the constants above exist; is_valid() is therefore false only for
+     * IT_ENUM_MAX.
      */
     private Status(int value) 
     {
